The explained steps card draws every step in the same way, so a screen that knows how far the user has got cannot show it on the card. Please let a caller say which step the user is on, counted from 1 like the numbers on the card. That step should stand out, steps before it should look finished, and steps after it should look like they are still to come. Assistive technology should also be able to tell which step is current. A caller that gives no position must get the same card as today.

ErxExplainedStepsSurfaceV2 takes a modifier and a list. For each entry it calls ErxExplainedStepItemV2 with the number index + 1, the title, the test tag and the content. The only thing that depends on the position, apart from the number, is the top padding: index 0 gets a plain Modifier, and every later index gets 24 dp. Nothing in that call can express that one step is the one the user is working on.

The item has the same limit. It receives a stepNumber string and always draws it as Text in PalettePaletteOffWhite on the tinted circle. A caller cannot work around this from outside either, because the modifier it passes to the surface applies to the whole card and not to a single step. The information therefore has to enter at the surface and travel down to each item.

I add an optional last parameter, currentStep, of type Int? with the default null. Being last and defaulted, it leaves existing source calls to the surface valid. I count it from 1 because the card numbers its steps from 1, so a caller that wants the step labelled 2 to stand out passes 2. A zero-based index would match the loop, but it would invite off-by-one mistakes in callers who think in the numbers they see.

Inside the file I turn that number into one of four values: Neutral, Done, Current or Upcoming. A pair of booleans on the item would allow the meaningless combination of done and current, and passing currentStep itself would make every item repeat the comparison. One small function, explainedStepProgress, does the comparison once per step, and the item only has to react to the result.

Take a list of three steps. Under the present lines all three are drawn at full strength with the texts "1", "2" and "3", whatever the user has already done. With currentStep = 2, step 1 satisfies 1 < 2 and is Done, step 2 equals the value and is Current, and step 3 is Upcoming. Step 1 then shows a check mark at alpha 0.5, step 2 shows "2" at alpha 1, and step 3 shows "3" at alpha 0.5.

With currentStep left at null, the same three steps are all Neutral. Their alpha is 1f, their circles hold the number Text with the arguments it has now, and their titles get no extra semantics. Modifier.alpha adds no layer when its value is 1f, so the default card does not even pay for additional compositing. This is how I keep the promise that nothing changes for a caller who gives no position.

The boundaries fall out of the comparisons, and two of them are useful. A value of 0 makes every step Upcoming, which fits a flow that has not started. A value one above the list size, 4 for three steps, makes every step Done, which fits a flow that is complete. I see no reason to throw for values further out, since they give the same two pictures. An empty list still draws only the padded surface, because the loop body never runs.

For the look I dim everything except the current step, and I separate finished steps from coming ones by the check mark. Dimming alone would make steps 1 and 3 in the example differ only by their number, which does not say that one of them is finished. A new palette colour would be another way, but colours come from shared definitions, and inventing one here would bypass them. Alpha works with the colours the item already uses and also covers the step's illustration.

The alpha goes on the item's Column after the caller's modifier and fillMaxWidth, so it covers the header row and the content together and leaves the top padding outside. Modifier.alpha clips to the bounds of its element when the value is below 1f. Content that draws outside its own step would thus be cut off in a dimmed step. That is acceptable for illustrations that stay within their layout, but a visual check of all step contents in the dimmed state is still worthwhile.

I draw the check mark on a Canvas instead of printing a check character, because the shape of such a character depends on the font, and a missing glyph would show as a box. The path is given in fractions of a 14 dp canvas, which sits centred in the 28 dp circle through the existing contentAlignment. The colour is read before the Canvas block, since the draw lambda is not a composable context and I do not want to rely on how the palette value is declared.

Replacing the number with a drawing would remove it from the semantics tree, and a screen reader would lose the "1" of a finished step. The check mark therefore carries the step number as its contentDescription. I do not put a word such as "done" there, because it would need a translated text, and that belongs in string resources rather than in this file.

Dimming is purely visual, so the current step also needs a semantic signal. I set the selected property on the title whenever a position is given: true for the current step, false for the others. It goes on the title Text rather than on a merged header row for a practical reason. Merging descendants would hide the title's own node from the merged tree, and UI tests that look up titleTestTag there would probably stop finding it.

ErxExplainedStepItemV2 gets its new progress parameter just before content, with Neutral as the default. That keeps content last, so calls with named arguments or a trailing lambda still compile. Only a call passing content as a fifth positional argument inside the parentheses would break. The function is internal, so any such call can only be in the same module, and the call in the surface uses names throughout. The comments that speak of the number in the circle need adjusting as well, since a finished step no longer shows one.

A test should first render three steps without a position and check that "1", "2" and "3" are shown and that no title has the selected property. With currentStep = 2 it should find the second title by its test tag and assert that it is selected, assert that the other two are not, and find the first step's number as a content description instead of text. The values 0 and 4 deserve a case each: neither may leave a title selected, and only 4 may replace all three numbers with check marks. The alpha itself is better covered by a screenshot comparison, if the project has one.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded card of numbered explanation steps. ErxExplainedStepsSurfaceV2 walks a list of
  * ExplainedStepState and passes each step's title, test tag and content to ErxExplainedStepItemV2,
- * numbering the steps from 1. ErxExplainedStepItemV2 draws a tinted circle holding the number,
- * then the title, then the step's content. Three content composables supply the visuals: a card
+ * numbering the steps from 1. When the caller names a current step, that step keeps its full
+ * strength, all other steps are dimmed, and the steps before it show a check mark instead of their
+ * number. ErxExplainedStepItemV2 draws a tinted circle holding the number or the check mark, then
+ * the title, then the step's content. Three content composables supply the visuals: a card
  * illustration with a code badge laid over it, a prescription illustration, and a notification
  * bubble. YellowBar can only be called inside a BoxScope, because it aligns itself to that box's
  * top start.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,14 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,23 +120,66 @@
     )
 }
 
+// Opacity of every step that is not the current one, once a current step is given.
+private const val InactiveStepAlpha = 0.5f
+
+// Where a step stands relative to the step the user is on.
+internal enum class ErxExplainedStepProgress {
+    // No current step is given, so the step is drawn at full strength with its number.
+    Neutral,
+
+    // The step lies before the current one: dimmed, with a check mark in place of the number.
+    Done,
+
+    // The user is on this step: full strength, with its number.
+    Current,
+
+    // The step lies after the current one: dimmed, with its number.
+    Upcoming,
+}
+
+// Both numbers count from 1. A currentStep below 1 makes every step Upcoming, and one above the
+// last step makes every step Done.
+private fun explainedStepProgress(
+    stepNumber: Int,
+    currentStep: Int?,
+): ErxExplainedStepProgress =
+    when {
+        currentStep == null -> ErxExplainedStepProgress.Neutral
+        stepNumber < currentStep -> ErxExplainedStepProgress.Done
+        stepNumber == currentStep -> ErxExplainedStepProgress.Current
+        else -> ErxExplainedStepProgress.Upcoming
+    }
+
 @Composable
 internal fun ErxExplainedStepItemV2(
     modifier: Modifier,
     stepNumber: String,
     title: String,
     titleTestTag: String,
+    progress: ErxExplainedStepProgress = ErxExplainedStepProgress.Neutral,
     content: @Composable () -> Unit,
 ) {
+    val stepAlpha = when (progress) {
+        ErxExplainedStepProgress.Neutral,
+        ErxExplainedStepProgress.Current -> 1f
+        ErxExplainedStepProgress.Done,
+        ErxExplainedStepProgress.Upcoming -> InactiveStepAlpha
+    }
     // The caller's modifier comes first, so its top padding sits outside the full-width column.
-    Column(modifier = modifier.fillMaxWidth()) {
+    // The alpha comes last and covers the header row and the content together.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(stepAlpha),
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Stacking the text on the 28 dp circle image centres the step number inside the
-            // circle.
+            // Stacking the step number, or the check mark of a finished step, on the 28 dp circle
+            // image centres it inside the circle.
             Box(
                 modifier = Modifier.size(28.dp),
                 contentAlignment = Alignment.Center,
@@ -136,20 +190,25 @@
                     modifier = Modifier.size(28.dp),
                     colorFilter = ColorFilter.tint(PalettePaletteGreen),
                 )
-                Text(
-                    text = stepNumber,
-                    modifier = Modifier,
-                    color = PalettePaletteOffWhite,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.stepNumberStyle,
-                )
+                if (progress == ErxExplainedStepProgress.Done) {
+                    ErxExplainedStepCheckMark(stepNumber = stepNumber)
+                } else {
+                    Text(
+                        text = stepNumber,
+                        modifier = Modifier,
+                        color = PalettePaletteOffWhite,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.stepNumberStyle,
+                    )
+                }
             }
             // Each title carries its own test tag, so UI tests can find a specific step.
             Text(
                 text = title,
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .testTag(titleTestTag),
+                    .testTag(titleTestTag)
+                    .explainedStepSelection(progress),
                 color = PalettePaletteOffWhite,
                 style = AppTypography.stepTitleStyle,
             )
@@ -160,10 +219,47 @@
     }
 }
 
+// Dimming is only visible, so the title also tells assistive technology whether its step is the
+// current one. Without a current step the title gets no selection state at all.
+private fun Modifier.explainedStepSelection(progress: ErxExplainedStepProgress): Modifier =
+    if (progress == ErxExplainedStepProgress.Neutral) {
+        this
+    } else {
+        semantics { selected = progress == ErxExplainedStepProgress.Current }
+    }
+
+@Composable
+private fun ErxExplainedStepCheckMark(stepNumber: String) {
+    val markColor = PalettePaletteOffWhite
+    // The mark replaces the number on screen, so the number stays available as its description.
+    Canvas(
+        modifier = Modifier
+            .size(14.dp)
+            .semantics { contentDescription = stepNumber },
+    ) {
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = checkMark,
+            color = markColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+// currentStep counts from 1, like the numbers on the card. With null all steps look alike.
 @Composable
 fun ErxExplainedStepsSurfaceV2(
     modifier: Modifier,
     list: List<ExplainedStepState>,
+    currentStep: Int? = null,
 ) {
     // Clipping before the background makes the surface colour follow the shape. Padding applied
     // after the background keeps the inset inside the coloured area.
@@ -176,13 +272,17 @@
             .padding(top = 24.dp),
     ) {
         // The first item gets no extra top padding because the column already adds 24 dp; later
-        // items get a 24 dp gap. Index 0 shows "1". An empty list draws only the padded surface.
+        // items get a 24 dp gap. Index 0 is step 1. An empty list draws only the padded surface.
         list.forEachIndexed { index, step ->
             ErxExplainedStepItemV2(
                 modifier = if (index == 0) Modifier else Modifier.padding(top = 24.dp),
                 stepNumber = "${index + 1}",
                 title = step.title,
                 titleTestTag = step.titleTestTag,
+                progress = explainedStepProgress(
+                    stepNumber = index + 1,
+                    currentStep = currentStep,
+                ),
                 content = step.content(),
             )
         }
